StaticSlider.setup takes both barMin and barMax, but barMin has no effect: the band is always placed as if the bar started at zero. A bar meant to run from 1000 to 2000 therefore draws its range in the wrong position and too narrow. The band and its label handling should follow the real scale from barMin to barMax. Amounts below barMin should sit at the start of the bar, and a bar whose barMax is not above barMin should place everything at its start. Otherwise, bars starting at zero must look as they do today.

The signature of setup promises a scale with two ends, but the code only uses one of them. Both guidelines get their guidePercent from an amount divided by barMax, and barMin is never read in that calculation. A caller that passes a non-zero barMin gets no error and no visible hint that the value was dropped. The band simply appears in a place that does not match the scale the caller asked for.

A concrete case shows the size of the error. Take barMin 1000.0, barMax 2000.0 and a range from 1200 to 1500. Today the guidelines land at 1200 / 2000.0 = 0.6 and 1500 / 2000.0 = 0.75, so the band covers 15 percent of the bar and sits in its right half. On the scale the caller described, the band should start at 0.2 and end at 0.5, which is twice as wide and further left.

The same division appears in setRangeUI. Both label branches compare rangeMinimum / barMax with 0.06 to find a band that starts very close to the left end, and they constrain the label's width in that case. With a range starting at 1020 on the 1000 to 2000 bar, the present result is 0.51, so the label is left unconstrained although the band really starts at 0.02. Fixing only the guidelines would therefore leave the labels reasoning about a different scale from the one the band is drawn on.

I want one definition of position on the bar, so I put the formula in a small private helper, barFraction, which subtracts barMin from the amount and divides by barMax minus barMin. setup computes the start and end fractions once and uses them for both guidelines. It then hands the start fraction to setRangeUI in place of barMax, because the 0.06 checks were the only reason setRangeUI needed the scale at all. Passing barMin along as well and repeating the longer expression in two conditions would also work, but it would leave three copies that could drift apart.

For a bar that starts at zero and has a positive barMax, the new formula reduces to the old one. Subtracting 0.0 changes neither the amount nor the span, so 200 and 500 on a 0 to 1000 bar still give 0.2 and 0.5, and a range starting at 50 still gives 0.05 and passes the 0.06 check. No amount of zero or more moves on such a bar. The public signature also stays as it is, so no call needs rewriting.

Subtracting barMin does introduce a new case: an amount below barMin now yields a negative fraction. That is worse than a band hanging slightly off the left edge, because ConstraintLayout.LayoutParams uses -1 in guidePercent to mean that no percent is set, and 500 on a bar from 1000 to 1500 gives exactly -1.0. I hold such amounts at 0.0, so a range that begins before the bar is drawn from its start. The label texts still use the real amounts, so the numbers the user reads are not altered.

I do not add the matching limit at the other end. An amount above barMax already gives a guidePercent above 1 today, for example 1.2 for 1200 on a 0 to 1000 bar, and it keeps doing so. Capping it would change how existing zero-based bars are drawn, which is a separate decision from making barMin count.

The span can also be zero or negative. If barMin and barMax are both 1000.0, the division would give infinity or NaN, where today's division by barMax gives an ordinary number. I return 0.0 whenever the span is not positive, because no position on such a bar means anything. This also covers a bar from 0.0 to 0.0, where today's division already produces infinity or NaN. Both guidelines then meet at the start, and since 0.0 is below 0.06, the label's width is constrained as it is for any band at the left end.

There is a side effect on labelling that I consider correct. setRangeUI shows separate start and end amounts only when rangeView is wider than 95 pixels, and a band drawn on its true scale can cross that limit. If the bar is 600 pixels wide, the 1200 to 1500 range grows from about 90 pixels to about 180 and gets its two labels. I know that the in-network and out-of-network cost bindings each hold a StaticSlider called totalCostSlider. They probably pass 0.0 as barMin, but that still has to be checked, since any other value now moves their band.

Tests should pin the guidePercent of both guidelines after setup: 0.2 and 0.5 for 200 to 500 on a 0 to 1000 bar, and the same pair for 1200 to 1500 on a 1000 to 2000 bar. A range from 500 to 1250 on a 1000 to 1500 bar should give 0.0 and 0.5, and a bar with equal ends should give 0.0 for both. After layout, a band starting at 1020 on the 1000 to 2000 bar should have constrainedWidth set on whichever label is shown. The comments that speak of fractions of barMax also become false, so I reword them to describe the span.

@@ -1,8 +1,8 @@
 /*
- * Draws a dollar range as a band on a fixed-scale bar. setup places two guidelines at the range
- * ends as fractions of barMax, sets the title and wires the optional info section. Labels are
- * chosen later by setRangeUI, which runs from a one-time layout callback so that it sees the
- * band's measured width.
+ * Draws a dollar range as a band on a fixed-scale bar that runs from barMin to barMax. setup
+ * places two guidelines at the range ends as fractions of that span, sets the title and wires the
+ * optional info section. Labels are chosen later by setRangeUI, which runs from a one-time layout
+ * callback so that it sees the band's measured width.
  */
 package com.ralbevio.grandrounds.views
 
@@ -36,11 +36,14 @@
     /**
      * Chooses how to label the range from the band's current pixel width, so it must run after
      * layout, as setup arranges.
+     *
+     * startFraction is the position of rangeMinimum on the bar, as barFraction returns it. The
+     * labels themselves always show the real amounts.
      */
     private fun setRangeUI(
         startRangeDollarText: TextView,
         endRangeDollarText: TextView,
-        barMax: Double,
+        startFraction: Double,
         rangeMinimum: Int,
         rangeMaximum: Int
     ) {
@@ -49,9 +52,10 @@
         if (binding.rangeView.width > 95) {
             startRangeDollarText.text = rootView.context.getString(R.string.dollar_amount).format(rangeMinimum)
             endRangeDollarText.text = rootView.context.getString(R.string.dollar_amount).format(rangeMaximum)
-            // Int divided by Double gives a Double, so 50 / 1000.0 = 0.05 falls below 0.06 and the
-            // start label's width becomes constrained.
-            if (rangeMinimum / barMax < 0.06) {
+            // A band that starts very close to the left end gets a constrained start label. For
+            // example, 50 on a bar from 0 to 1000 and 1050 on a bar from 1000 to 2000 both give
+            // 0.05, which falls below 0.06.
+            if (startFraction < 0.06) {
                 (startRangeDollarText.layoutParams as ConstraintLayout.LayoutParams).let {
                     it.constrainedWidth = true
                     it.matchConstraintMinWidth = -2
@@ -69,7 +73,7 @@
                     rootView.context.getString(R.string.dollar_amount).format(rangeMinimum)
             // This branch also constrains the label when the band has zero width because both ends
             // are equal.
-            if (rangeMinimum / barMax < 0.06 || rangeMinimum == rangeMaximum) {
+            if (startFraction < 0.06 || rangeMinimum == rangeMaximum) {
                 (binding.rangeBackupText.layoutParams as ConstraintLayout.LayoutParams).let {
                     it.constrainedWidth = true
                     it.matchConstraintMinWidth = -2
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the position of amount on the bar as a fraction of the span from barMin to barMax.
+     * For example, 1250 on a bar from 1000 to 2000 gives 0.25.
+     *
+     * An amount below barMin is held at 0.0, because a negative guide percent can be read as
+     * unset. An amount above barMax gives more than 1.0.
+     */
+    private fun barFraction(amount: Int, barMin: Double, barMax: Double): Double {
+        val barSpan = barMax - barMin
+        // Without a positive span no position is meaningful, so everything sits at the start.
+        if (barSpan <= 0.0) return 0.0
+        return ((amount - barMin) / barSpan).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Places the range on the bar and fills in the texts. barMin and barMax are the amounts at the
+     * left and right ends of the bar, in the same unit as rangeMinimum and rangeMaximum.
+     */
     fun setup(
         barMin: Double,
         barMax: Double,
@@ -90,16 +112,19 @@
         spannableExpandedText: SpannableString = SpannableString(""),
         infoClickListener: OnClickListener
     ) {
-        // Guide percents are fractions of barMax. For example, 200 and 500 on a 1000 bar place the
-        // guidelines at 0.2 and 0.5.
+        // Guide percents are fractions of the span from barMin to barMax. For example, 200 and 500
+        // on a bar from 0 to 1000 place the guidelines at 0.2 and 0.5, and so do 1200 and 1500 on
+        // a bar from 1000 to 2000.
+        val startFraction = barFraction(rangeMinimum, barMin, barMax)
+        val endFraction = barFraction(rangeMaximum, barMin, barMax)
         val startGuideLine = findViewById<View>(com.ralbevio.grandrounds.R.id.guidelineStart)
         val endGuideLine = findViewById<View>(com.ralbevio.grandrounds.R.id.guidelineEnd)
         (startGuideLine.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.guidePercent = (rangeMinimum / barMax).toFloat()
+            it.guidePercent = startFraction.toFloat()
             startGuideLine.layoutParams = it
         }
         (endGuideLine.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.guidePercent = (rangeMaximum / barMax).toFloat()
+            it.guidePercent = endFraction.toFloat()
             endGuideLine.layoutParams = it
         }
 
@@ -115,7 +140,7 @@
                 // though layout happens repeatedly.
                 rangeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setRangeUI(
-                    startRangeDollarText, endRangeDollarText, barMax, rangeMinimum, rangeMaximum
+                    startRangeDollarText, endRangeDollarText, startFraction, rangeMinimum, rangeMaximum
                 )
             }
         })
